Matching a forecast text against an icon set goes wrong when the text holds more than two condition names. The two names compared are the ones that come first in the program's own name list, not the ones that come first in the text, so a text can match a set for conditions it only mentions last. A short name inside a longer one also counts as a separate condition. The match should use the first two distinct conditions in reading order, as a set's word list does. Texts with one or two separate names must match as today.

The part of matches that compares names picks two of them from the text and checks them against primaryName and secondaryName. It does so by looping over WeatherIcons.ALL_NAMES and asking text.indexOf for each entry. As soon as a second entry is found, the two are put in order of position and the loop breaks. So the text decides the order of the pair, but the array decides which names are in the pair at all.

With no more than two names in the text this makes no difference, because both are found sooner or later. With three it does. Suppose ALL_NAMES holds cloudy, rain and snow in that order, and the text is "snow then rain then cloudy". The loop finds cloudy at 20 and makes it first. Then it finds rain at 10, which is earlier, so rain becomes first, cloudy becomes second, and the loop breaks. The entry snow is never looked at, although the text opens with it.

The result is wrong in both directions. A set with the words snow, then, rain is refused, since its primaryName snow is compared with rain. A set with rain, then, cloudy is accepted, although that describes only the tail of the forecast. Under the new lines the same text gives snow and rain, so the first set matches and the second does not.

The constructor already has the right rule. Its comment says that the first two names of the word list are taken and any later words are ignored. That is reading order, with no dependence on the order of some other table. A set built from the five words snow, then, rain, then, cloudy gets snow and rain, yet today it would not match those same words written out as a text. I want both sides to read a condition the same way, and the constructor's way is the one to keep.

There is a second weakness in the same loop. Each entry is searched for independently, so nothing notices when one hit lies inside another. If ALL_NAMES holds both storm and thunderstorm, the text "thunderstorm" yields two hits, at 0 for the long name and at 7 for the short one. The pair becomes thunderstorm and storm, and a set whose only name is thunderstorm is refused because a second name was found. Whether the array really holds such nested names still has to be checked, but the loop gives no protection if it does.

This matters more once I choose by position. If I merely kept the two smallest positions, a text such as "thunderstorm then rain" would give thunderstorm at 0 and storm at 7, and rain at 18 would be pushed out. For some orders of the array, the present loop gets that text right. So sorting hits by position is not enough; the fix for the order has to come together with a rule for nested names, or it could break texts that match now.

The simplest thing that covers both is to walk the text from left to right. At each position I look for the longest name that starts there. If there is none, I move one character on. If there is one, I take it and step over all of it, so whatever lies inside it is not read again. The walk ends when two different names are known or the text runs out. For "thunderstorm" with both names in the array, this gives thunderstorm and no second name, and the name comparison for the single-name set succeeds.

I considered splitting the text into words and comparing whole words, which would look more like the constructor's loop. I decide against it because today's tests are substring tests: a plural such as "showers" is recognised through a name "shower", and a text with its words run together is recognised too. IconRenderer passes a name to matches for each set it tries, and I cannot assume that this name always contains spaces. Starting a name at any position keeps all of those texts working.

Taking the longest name at a position also settles ties. If rain and rainy were both entries, the present loop would find both at the same position and report two conditions for one word. The walk reports only rainy. The order of ALL_NAMES then no longer affects the answer, which is what I want from a table that is probably ordered for other reasons. An empty entry could never be taken either, because a name must be longer than zero characters to win, so the walk always advances.

A repeated name needs care. The present loop visits each entry once, so "rain then rain" produces rain and no second name. If the walk simply took the first two hits, it would report rain twice and stop matching what it matches now. I therefore skip a hit that equals the first name and carry on. For "rain then cloudy then rain" both the present and the new lines give rain and cloudy, with rain at 0 and cloudy at 10.

The walk produces two values, so I put them in a small private nested class with a first and a second field, together with the reading itself. matches then copies them into the locals first and second, and the comparison against primaryName stays as it is. Nothing public changes: hasThen, hasChance, primaryName and secondaryName, which the icon renderer or other callers read, keep their types and are filled as before.

The marker words deserve the same treatment while I am bringing the two readers together. The constructor tests for then, chance and partly with equals, and matches searches for the same three with indexOf, each with its own literals and a comment promising that they agree. I move the words into shared constants and give each kind of test a small helper. One compares a whole word, the other searches a text. The flags come out exactly as they do now, and they are still checked before any name is read, so a text with the wrong markers is refused just as early.

The cost is modest. The walk tests the names at each character until it has two, where the loop makes one search per name. Forecast texts are short and the name table is probably small, so I see no need to prepare anything in advance. The visible difference is limited to texts with three or more names and to nested or overlapping names. In a loop over sets, such a text can now select a different set, which is the purpose.

A test should pin the three-name text with a set for its opening pair and a set for its closing pair, expecting true and false. It should also cover a nested name, if the array has one, against the single-name set. Beside those I want the cases that must not move: one name, two names in both orders, a repeated name, a text with no known name, and a mismatch in then or chance. A last useful check is that a set built from a word list with three names matches those words joined by spaces.

@@ -2,7 +2,8 @@
  * Holds one weather condition: its WeatherType, its word list, a description and icon file names
  * for three icon base URLs. The constructor scans the words once for the markers then, and chance
  * or partly, and for up to two condition names, which it maps to WeatherType through
- * WeatherIcons.NAME_TO_TYPE. matches tests free text against these parsed markers and names. The
+ * WeatherIcons.NAME_TO_TYPE. matches tests free text against these parsed markers and names; it
+ * takes the first two different names in the reading order of the text. The
  * pick methods turn the parsed states into a WeatherType, falling back to the set's own type
  * unless the owning WeatherIcons has icon sets for them. The load methods build an icon URL and
  * pass it to the owner's icon directory.
@@ -43,6 +44,10 @@
 	private final WeatherType secondState;
 	public final WeatherType altState;
 
+	// The optional words themselves, shared by the constructor and matches
+	private static final String THEN_WORD = "then";
+	private static final String[] CHANCE_WORDS = { "chance", "partly" };
+
 	private static final String GOOGLE_ICON_BASE_URL = "http://www.google.com/ig/images/weather/";
 	private static final String MSN_ICON_JA_BASE_URL = "http://wst.s-msn.com/i/ja/";
 	private static final String MSN_ICON_EN_BASE_URL = "http://wst.s-msn.com/i/en-us/";
@@ -76,15 +81,15 @@
 
 		// Words must be non-null. Take {"cloudy","then","rain"} with both names known: cloudy
 		// becomes first, then sets hasThen, rain becomes second and the loop stops, so any later
-		// words are ignored. An unknown second name always throws. An unknown first name throws
-		// only when RPC is enabled; otherwise firstState stays null.
+		// words are ignored. matches takes the leading names of a text in the same way. An unknown
+		// second name always throws. An unknown first name throws only when RPC is enabled;
+		// otherwise firstState stays null.
 		final int len = words2.length;
 		for (int i = 0; i < len; i++) {
 			final String word = words2[i];
-			if (word.equals("then")) {
+			if (word.equals(THEN_WORD)) {
 				then = true;
-			} else if (word.equals("chance") || word.equals("partly")) {
-				// partly counts as a chance marker, as it does in matches.
+			} else if (isChanceWord(word)) {
 				chance = true;
 			} else {
 				if (first != null) {
@@ -115,6 +120,30 @@
 	}
 
 	/**
+	 * Tells whether a single word of a word list is a chance marker.
+	 */
+	private static boolean isChanceWord(final String word) {
+		for (int i = 0; i < CHANCE_WORDS.length; i++) {
+			if (word.equals(CHANCE_WORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a chance marker occurs anywhere in a free text.
+	 */
+	private static boolean containsChanceWord(final String text) {
+		for (int i = 0; i < CHANCE_WORDS.length; i++) {
+			if (text.indexOf(CHANCE_WORDS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates to WeatherIcons.normalizeFirstCondition without the then and owner checks that
 	 * pickFirstState applies.
 	 */
@@ -213,17 +242,18 @@
 
 	/**
 	 * Every test is a case-sensitive substring search, so the text must use the same lowercase
-	 * words as these literals. The text's then and chance flags must equal the set's before any
-	 * name is compared.
+	 * words as the markers and names. The text's then and chance flags must equal the set's before
+	 * any name is compared. Names are compared in the order in which the text gives them; names
+	 * after the second are ignored, as they are in a word list.
 	 */
 	public boolean matches(final String text) {
 		// First, check optional words
-		final boolean textHasThen = text.indexOf("then") >= 0;
+		final boolean textHasThen = text.indexOf(THEN_WORD) >= 0;
 		if (this.hasThen != textHasThen) {
 			return false;
 		}
 
-		final boolean textHasChance = (text.indexOf("chance") >= 0) || (text.indexOf("partly") >= 0);
+		final boolean textHasChance = containsChanceWord(text);
 		if (this.hasChance != textHasChance) {
 			return false;
 		}
@@ -237,34 +267,10 @@
 			}
 		}
 
-		// Counting up name present
-		String first = null;
-		String second = null;
-		int firstLoc = -1;
-
-		// Takes the first two names, in ALL_NAMES array order, that occur anywhere in the text,
-		// and orders them by position. Suppose cloudy comes before rain in ALL_NAMES and the text
-		// is "rain then cloudy". cloudy is found at 10, then rain at 0 is earlier, so first is
-		// rain and second is cloudy.
-		final String[] names = WeatherIcons.ALL_NAMES;
-		final int count = names.length;
-		for (int i = 0; i < count; i++) {
-			final String name = names[i];
-			final int loc = text.indexOf(name);
-			if (loc >= 0) {
-				if (firstLoc < 0) {
-					first = name;
-					firstLoc = loc;
-				} else if (loc < firstLoc) {
-					second = first;
-					first = name;
-					break;
-				} else {
-					second = name;
-					break;
-				}
-			}
-		}
+		// Read the leading names of the text
+		final NamePair found = NamePair.readFrom(text);
+		final String first = found.first;
+		final String second = found.second;
 
 		if (!this.primaryName.equals(first)) {
 			return false;
@@ -277,6 +283,62 @@
 		return this.secondaryName.equals(second);
 	}
 
+	/**
+	 * The first two different condition names of a free text, in reading order. first is null when
+	 * the text has no known name, second is null when it has fewer than two different ones.
+	 */
+	private static final class NamePair {
+		final String first;
+		final String second;
+
+		private NamePair(final String first, final String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Walks the text from left to right and steps over each name as a whole, so that a shorter
+		 * name inside it is not read as another condition. "snow then rain then cloudy" gives snow
+		 * and rain. A repetition of the first name is skipped.
+		 */
+		static NamePair readFrom(final String text) {
+			String first = null;
+			final int length = text.length();
+			int pos = 0;
+			while (pos < length) {
+				final String name = longestNameAt(text, pos);
+				if (name == null) {
+					pos++;
+				} else {
+					if (first == null) {
+						first = name;
+					} else if (!name.equals(first)) {
+						return new NamePair(first, name);
+					}
+					pos += name.length();
+				}
+			}
+			return new NamePair(first, null);
+		}
+
+		/**
+		 * Returns the longest known name that starts exactly at pos, or null if there is none.
+		 */
+		private static String longestNameAt(final String text, final int pos) {
+			final String[] names = WeatherIcons.ALL_NAMES;
+			String longest = null;
+			int longestLength = 0;
+			for (int i = 0; i < names.length; i++) {
+				final String name = names[i];
+				if ((name.length() > longestLength) && text.startsWith(name, pos)) {
+					longest = name;
+					longestLength = name.length();
+				}
+			}
+			return longest;
+		}
+	}
+
 	public boolean loadMsnIconJaAlt(final com.jalrevel.common.java.utils.fileutils.DownloadCallback callback) {
 		if (!this.owner.hasIconDirectory()) {
 			return false;
